Search in the channel registry only looks at the live playlist. A film or series title held in the registry's VOD and series lists is never found, and a caller has to copy a whole list and filter it by hand.

We want VOD and series searchable with the same name-or-group matching and a result limit, each list alone or all three together from one consistent state, with an easy way to tell that nothing matched. In VOD and series results, title matches should come before items matched only by their group. Existing live search results must stay exactly as they are.

The registry holds three lists, but `search` reads only `channels`. It trims the query, returns an empty list if nothing is left, lowercases the rest with `Locale.ROOT`, and filters the live list by a substring test on name or group. `vodChannels` and `seriesEntries` never take part, so a film title that sits in memory gives no hit.

The only general way for a caller to search those two lists today is to take `vodChannelsSnapshot` or `seriesEntriesSnapshot` and filter the copy. Each of these calls copies the complete list, even if the caller wants ten hits. Every such caller would also have to repeat the trimming, the lowercasing and the name-or-group rule, and small differences between those copies would be hard to notice.

The simplest idea is to let `search` cover all three lists. I reject it because `ChannelCatalog` returns the result of `search(q, limit)` directly, so films would start to appear where live channels are expected. With a shared limit they could also use up places that live channels take now. `search` therefore keeps its signature, its scope and its order, and the new lists get their own functions, `searchVod` and `searchSeries`.

A screen that searches everything would then make three calls and take the lock three times. Between two of those calls a loader can replace a list, so the combined answer could mix hits from before and after a reload. I add `searchAll`, which runs the three scans inside one `synchronized(lock)` block and returns an `IptvSearchResults` with separate `live`, `vod` and `series` lists. This guarantees one state of the registry. It does not make `setPlaylist` and `setVodAndSeries` into a single step, and it does not need to.

I keep the three lists separate in the result instead of joining them. A caller probably opens a film differently from a live channel, and a flat list would lose the information about where a hit came from. The result also has `isEmpty`, so a caller can show a "nothing found" state without testing three lists itself.

The order of hits needs some thought. In the live list, matches come back in playlist order, and name and group matches are treated alike. For VOD this is awkward, because a query that is part of a group name matches every item of that group. A large group could then fill the limit before the scan reaches an item whose title contains the query.

Take a VOD list with "Heat" in "Action", "Ronin" in "Action" and "Action Point" in "Comedy", in that order, and the query " Action " with limit 2. Today `search` does not look at these items at all, so with an empty live list it returns an empty list. Playlist order would give "Heat" and "Ronin" and drop the one real title match. With name matches first, `searchVod` returns "Action Point" and then "Heat".

I build that order from two lazy sequences over the same list: items that match by name, followed by items that match by group but not by name. The second condition excludes name matches explicitly, so an item that matches on both fields appears once. Within each part the order of the list is kept. Because `take(limit)` pulls lazily, the second pass starts only when name matches have not already filled the limit. A sort by match quality would give the same order, but it would have to collect every hit first.

The live scan stays a single pass in playlist order, also inside `searchAll`. Using names-first there would make `searchAll` and `search` return different live hits for the same query and limit, which would surprise anyone comparing them. It would also be wrong to change the order in `search` itself, because existing callers rely on what they get today.

The trimming and lowercasing move into one helper, `searchNeedle`, which returns null for a blank query. All four functions use it before taking the lock, so the locked part is still only the scan, as it is in the present `search`. The name test and the group test become two small helpers as well, which keeps the matching rule identical for all three lists.

Limits need care, because `Sequence.take` throws on a negative argument. The present `search` returns an empty list for a blank query or an empty playlist before it reaches `take`, and throws only when there are channels to scan. I keep the check for an empty list in front of `take`, so this stays true for live search, and the new functions follow the same rule. A limit of 0 gives an empty list everywhere. In `searchAll` the limit applies to each list separately, so a limit of 20 can give up to 60 items in total. The parameter is called `limitPerList` to make that plain.

The scans stay under the lock, like the other readers in this object. Reading a list reference under the lock and scanning it afterwards would shorten the locked section, but it would depend on callers never mutating a list after handing it over. Nothing in the search code enforces that, so I prefer the existing convention. The cost is that `searchAll` can hold the lock for up to five passes: one over the live list and two over each of the others. That happens only when hits are scarce.

As a second example, let the live list hold "Heat TV" in "Movies", and let the VOD list be the one above. `search("heat", 10)` returns "Heat TV" both before and after the change. `searchAll("heat", 10)` returns "Heat TV" in `live`, "Heat" in `vod`, and an empty `series` list if no series matches, so `isEmpty` is false. For the query "   " it returns three empty lists and `isEmpty` is true.

A test should pin down that `search` ignores VOD and series entries and keeps playlist order when a group match precedes a name match. For VOD and series it should check names-first order, a single appearance for an item that matches on both fields, and the limit cutting off group-only matches first. For `searchAll` it should check that the limit counts per list and that `live` equals the result of `search` for the same arguments. A blank query should give an empty result in all four functions.

@@ -4,13 +4,32 @@
  * setPlaylist and clearPlaylist replace the live list and rebuild the id map and group order
  * derived from it, raising both counters. setVodAndSeries raises only loadGeneration, so a caller
  * comparing saved counters can tell a live-list change from a VOD/series-only change. Readers
- * return new filtered, sorted or copied lists built under the lock.
+ * return new filtered, sorted or copied lists built under the lock. Each of the three lists can be
+ * searched on its own, or all three together under a single hold of the lock.
  */
 package com.selsarel.player01.data.iptv
 
 import com.selsarel.player01.data.library.ChannelItem
 
 import java.util.Locale
+
+/**
+ * Hits of one search over the live, VOD and series lists, kept apart so the caller knows which list
+ * a hit came from. They are collected under one hold of the registry lock, so no list is replaced
+ * between the three scans.
+ */
+data class IptvSearchResults(
+    /** Live channels in playlist order. */
+    val live: List<ChannelItem> = emptyList(),
+    /** VOD items, name matches before group-only matches. */
+    val vod: List<ChannelItem> = emptyList(),
+    /** Series entries, name matches before group-only matches. */
+    val series: List<ChannelItem> = emptyList(),
+) {
+    /** True when none of the three lists had a match. */
+    val isEmpty: Boolean
+        get() = live.isEmpty() && vod.isEmpty() && series.isEmpty()
+}
 
 /**
  * Полный список каналов M3U для поиска и пагинации.
@@ -101,6 +120,15 @@
      */
     fun vodChannelsSnapshot(): List<ChannelItem> = synchronized(lock) { vodChannels.toList() }
 
+    /**
+     * At most limit VOD items whose name or group contains the query, ignoring case. Name matches
+     * come first, so a large group that matches by its own name cannot crowd out a matching title.
+     */
+    fun searchVod(query: String, limit: Int): List<ChannelItem> {
+        val needle = searchNeedle(query) ?: return emptyList()
+        return synchronized(lock) { namesFirstMatches(vodChannels, needle, limit) }
+    }
+
     fun seriesItemCount(): Int = synchronized(lock) { seriesEntries.size }
 
     /**
@@ -122,6 +150,14 @@
     }
 
     fun seriesEntriesSnapshot(): List<ChannelItem> = synchronized(lock) { seriesEntries.toList() }
+
+    /**
+     * Same matching and order as searchVod, over the series list.
+     */
+    fun searchSeries(query: String, limit: Int): List<ChannelItem> {
+        val needle = searchNeedle(query) ?: return emptyList()
+        return synchronized(lock) { namesFirstMatches(seriesEntries, needle, limit) }
+    }
 
     /**
      * Also empties VOD and series, and raises both counters.
@@ -226,21 +262,28 @@
         else channels.subList(offset, minOf(offset + limit, channels.size)).toList()
     }
 
+    /**
+     * Searches the live list only and keeps playlist order; see searchVod, searchSeries and
+     * searchAll for the other lists.
+     */
     fun search(query: String, limit: Int): List<ChannelItem> {
-        val q = query.trim()
-        if (q.isEmpty()) return emptyList()
-        // The query is lowercased before taking the lock, which keeps the locked section short;
-        // matching is a case-insensitive substring test on name or group.
-        val lower = q.lowercase(Locale.ROOT)
+        // The query is prepared before taking the lock, which keeps the locked section short.
+        val needle = searchNeedle(query) ?: return emptyList()
+        return synchronized(lock) { liveMatches(needle, limit) }
+    }
+
+    /**
+     * Searches all three lists in one locked block. limitPerList applies to each list separately,
+     * e.g. 20 allows up to 60 items in total.
+     */
+    fun searchAll(query: String, limitPerList: Int): IptvSearchResults {
+        val needle = searchNeedle(query) ?: return IptvSearchResults()
         return synchronized(lock) {
-            if (channels.isEmpty()) emptyList()
-            else channels.asSequence()
-                .filter { ch ->
-                    ch.name.lowercase(Locale.ROOT).contains(lower) ||
-                        ch.group.lowercase(Locale.ROOT).contains(lower)
-                }
-                .take(limit)
-                .toList()
+            IptvSearchResults(
+                live = liveMatches(needle, limitPerList),
+                vod = namesFirstMatches(vodChannels, needle, limitPerList),
+                series = namesFirstMatches(seriesEntries, needle, limitPerList),
+            )
         }
     }
 
@@ -250,6 +293,46 @@
      */
     private fun haystack(ch: ChannelItem): String =
         ch.group.lowercase(Locale.ROOT) + " " + ch.name.lowercase(Locale.ROOT)
+
+    /**
+     * Trimmed, lowercased query, or null when it is blank and nothing should match.
+     */
+    private fun searchNeedle(query: String): String? =
+        query.trim().lowercase(Locale.ROOT).takeIf { it.isNotEmpty() }
+
+    private fun nameMatches(ch: ChannelItem, needle: String): Boolean =
+        ch.name.lowercase(Locale.ROOT).contains(needle)
+
+    private fun groupMatches(ch: ChannelItem, needle: String): Boolean =
+        ch.group.lowercase(Locale.ROOT).contains(needle)
+
+    /**
+     * Live matches by name or group in playlist order. Call only while holding the lock.
+     */
+    private fun liveMatches(needle: String, limit: Int): List<ChannelItem> =
+        if (channels.isEmpty()) emptyList()
+        else channels.asSequence()
+            .filter { nameMatches(it, needle) || groupMatches(it, needle) }
+            .take(limit)
+            .toList()
+
+    /**
+     * Name matches, then items matched only by group, each part in list order. Call only while
+     * holding the lock.
+     */
+    private fun namesFirstMatches(
+        items: List<ChannelItem>,
+        needle: String,
+        limit: Int,
+    ): List<ChannelItem> {
+        if (items.isEmpty()) return emptyList()
+        val byName = items.asSequence().filter { nameMatches(it, needle) }
+        // Excludes name matches, so an item that matches on both fields is returned once.
+        val byGroupOnly = items.asSequence()
+            .filter { !nameMatches(it, needle) && groupMatches(it, needle) }
+        // Both sequences are lazy: the second pass runs only if name matches do not fill the limit.
+        return (byName + byGroupOnly).take(limit).toList()
+    }
 
     /**
      * Entries must be lowercase, because the haystack is lowercased and an entry with capitals
